The withdrawal-account list trusts every element of the getMyList response to be an account. The type is never checked when cards are built, only cast later when a card button fires. A response array with a null entry, or an element that is not an account, still becomes a card. Tapping "use" on that card hands an empty result back to the balance screen, and confirming delete crashes.

Only real accounts should become cards. A card action whose data is not an account should leave the screen and the caller's result untouched.

Today convertToItems walks the list returned by infoWrapper.getData() and wraps every element, whatever it is, in a CardItemData of type 50. It even says so in a comment: elements are not checked as RespAccountAddress here, and the cast happens only when a card action fires. The only guard is the null check on the data field as a whole. A null element inside the array, or an element that is not an account, passes straight through and becomes a card.

The weakness shows up in onCardItemAction and onDeleteConfirmed. For button 0 the code casts data to RespAccountAddress and puts it into the result intent under the "data" key. A cast of null succeeds, so a null entry gives RESULT_OK with a null account. The activity then finishes. The balance screen opens this list with startForResult and request code 1000, so it receives a "successful" pick carrying nothing. For button 1 the confirmation dialog captures data as an Object. onDeleteConfirmed then evaluates ((RespAccountAddress) data).getId(). With a null element that is a NullPointerException, and with an element of another type it is a ClassCastException, thrown from inside the dialog callback.

Take a response whose data is [A with id 7, null, B with id 9]. Under the present lines parseListData returns three items, and the middle one carries null. Tapping button 0 on it sets RESULT_OK with a null "data" extra and closes the screen. Confirming delete on it crashes before deleteAddress is ever reached. Under the new lines the same response gives two items, A and B, in response order. Neither button can be reached with null data from this list.

I want the check to sit where the response becomes cards, because that is where the list decides what it shows. Skipping bad elements in convertToItems means the user never sees a card that cannot be picked or deleted. It also means card actions can rely on their data. Checking only at action time would still show a broken card, and the user would tap it to no effect. Dropping the card is the honest outcome. The server gave us nothing usable for that slot, and inventing a placeholder account would be worse.

I also want a second check at the action site, not only at parsing. onCardItemAction receives data from the adapter, and the card factory is shared (CardFactoryImpl.getInstance()). So the fragment should not assume that every action it receives came from one of its own cards. A small private helper, asAccountAddress, returns the element as a RespAccountAddress when it is one and null otherwise. Both convertToItems and onCardItemAction use it, so the rule for what counts as an account lives in one place. An instanceof test covers null and foreign types in one expression, since instanceof is false for null.

In onCardItemAction the super call stays first, exactly as now. The base handler keeps seeing every action, including ones with unusable data. Right after it, the account is resolved once. If it is null the method returns, so neither the pick nor the delete branch runs. The pick then passes the typed account to putExtra. The static type RespAccountAddress selects the same overload the cast selected before, so the extra written under "data" is unchanged for real accounts. The comment about the cast becomes false and needs rewording to match. The delete branch hands the typed account into the dialog lambda instead of the raw Object. The local is effectively final, so the capture is legal, like the existing capture of dialog.

onDeleteConfirmed then takes a RespAccountAddress instead of an Object and drops its own cast. It keeps its shape: only a confirm calls deleteAddress with the account's id, and the dialog is dismissed on either answer. deleteAddress itself does not change. It still takes the int id, still treats any code other than 200 as a failure with the server's message, and still reloads page 1 and shows the success toast on 200.

Several things deliberately stay as they are. The null check on the data field still gives an empty list. Card type 50 and response order are kept. Load-more stays off. onActivityResult still reloads for any result code under request 1000, and the add icon and the empty-state button still open the same form with the same code. The dialog texts and toasts are untouched. Buttons other than 0 and 1 still reach only the base handler. The one visible change for callers is that the balance screen can no longer receive RESULT_OK with a null account from this list. I consider that the fix rather than a compatibility concern.

The documentation needs to follow. The class comment promises one card of type 50 per entry, and that will no longer be true when an entry is null or not an account. The javadoc of convertToItems says each element is wrapped as it is, and that three entries give three items. Both become false and need rewording so they describe the skipping. The inline comment in convertToItems that explains the missing check gets replaced by one that states the new guarantee.

There is an edge case in the empty state. If every element in the array is null or foreign, convertToItems now returns an empty list, just as it does for a null data field. The base list fragment will probably show its empty state with the add button, which is the right thing for a user who has no usable accounts. Whether BaseListFragment treats an empty list from parseListData that way still has to be checked, but it already has to handle the null-data case, so it is probably fine.

A test should pin down three things. First, parseListData on a JSON body whose data array is two accounts with a null between them returns exactly two CardItemData of type 50, and their data are the two accounts in order. Second, onCardItemAction with button 0 and null data leaves the host activity unfinished and sets no result. Third, button 1 with null data opens no confirmation dialog. A positive case should stay alongside: button 0 with a real account still finishes the activity with RESULT_OK and the account under "data". The existing test already hosts the fragment by class name, so these cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's withdrawal accounts from getMyList through BaseListFragment, one card of type
- * 50 per entry, with load-more turned off. Card button 0 hands the chosen RespAccountAddress back
+ * 50 per account entry, skipping null entries and elements that are not accounts, with load-more
+ * turned off. Card actions whose data is not an account are ignored. Card button 0 hands the
+ * chosen RespAccountAddress back
  * as the host activity's result and finishes it. Card button 1 asks for confirmation, deletes by
  * id and reloads page 1. The add icon and the empty-state button both open the add form with
  * request code 1000, and any result for that code reloads the list.
@@ -76,23 +78,39 @@
     }
 
     /**
-     * A null data field gives an empty list. Otherwise each element is wrapped as it is with card
-     * type 50, keeping response order; three entries give three items.
+     * A null data field gives an empty list. Otherwise each element that is an account is wrapped
+     * with card type 50, keeping response order; null entries and elements of any other type are
+     * left out, so two accounts with a null between them give two items.
      */
     private List<CardItemData> convertToItems(RespAccountWrapper infoWrapper) {
         List<CardItemData> infoList = new ArrayList<>();
         if (infoWrapper.getData() != null) {
-            // Elements are not checked as RespAccountAddress here; the cast happens only when a
-            // card action fires.
-            for (int index = 0; index < ((List<?>) infoWrapper.getData()).size(); ++index) {
-                CardItemData item2 = new CardItemData(50,
-                        ((List<?>) infoWrapper.getData()).get(index));
+            // Only real accounts become cards, so card actions can treat their data as a
+            // RespAccountAddress.
+            List<?> dataList = (List<?>) infoWrapper.getData();
+            for (int index = 0; index < dataList.size(); ++index) {
+                RespAccountAddress address = asAccountAddress(dataList.get(index));
+                if (address == null) {
+                    continue;
+                }
+                CardItemData item2 = new CardItemData(50, address);
                 infoList.add(item2);
             }
         }
         return infoList;
     }
 
+    /**
+     * Returns the account carried by a list element or card, or null when it is missing or of
+     * another type.
+     */
+    private static RespAccountAddress asAccountAddress(Object data) {
+        if (data instanceof RespAccountAddress) {
+            return (RespAccountAddress) data;
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -106,28 +124,32 @@
     @Override
     public void onCardItemAction(int buttonId, Object data, AbsCardItemView itemView) {
         super.onCardItemAction(buttonId, data, itemView);
-        // Button 0 picks the account and button 1 deletes it; other ids reach only the base
-        // handler.
+        // Button 0 picks the account and button 1 deletes it; other ids, and cards whose data is
+        // not an account, reach only the base handler.
+        RespAccountAddress address = asAccountAddress(data);
+        if (address == null) {
+            return;
+        }
         if (buttonId == 0) {
             Intent intent = new Intent();
-            // The cast selects the putExtra overload; the receiving screen reads the account under
-            // the data key.
-            intent.putExtra("data", (RespAccountAddress) data);
+            // The account's type selects the putExtra overload; the receiving screen reads the
+            // account under the data key.
+            intent.putExtra("data", address);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (buttonId == 1) {
             SampleDialog dialog = new SampleDialog(getActivity());
             dialog.setTitleText("删除提示").setContentText("确定删除该账号？")
-                    .setOnDialogListener(ok -> onDeleteConfirmed(data, dialog, ok)).show();
+                    .setOnDialogListener(ok -> onDeleteConfirmed(address, dialog, ok)).show();
         }
     }
 
     /**
      * The dialog is dismissed on either answer; only a confirm sends the delete.
      */
-    private void onDeleteConfirmed(Object data, SampleDialog dialog, boolean ok) {
+    private void onDeleteConfirmed(RespAccountAddress address, SampleDialog dialog, boolean ok) {
         if (ok) {
-            int adddressId = ((RespAccountAddress) data).getId();
+            int adddressId = address.getId();
             deleteAddress(adddressId);
         }
         dialog.dismiss();
